The staffing request form can submit a request with an empty post. The required-post check is satisfied when either the picked or the typed post has text, but the request then sends only one of them, chosen by the application reason. A request without a post is of no use to whoever approves it. The form should refuse to submit unless the post it is about to send is filled in. Valid submissions, including edits of existing records, should go through as they do today.

The check and the sending code in transInfo disagree about which post matters. The check stops only when apply and position are both empty, so text in either one is enough. The create branch then looks at the reason alone: 岗位新增 sends position, anything else sends apply. Nothing makes sure that the value it picks is the one that has text. The comment in that branch says the earlier check guarantees that tv5 or tv15 has text, which is true, but it is not the guarantee saveHR needs.

Take a new request where a post such as "会计" is picked first and the reason is 岗位新增, with nothing typed. Now apply is "会计" and position is "", the check passes, and saveHR receives "". With the new lines the chosen post is "", so the user gets the existing 请选择申请岗位 toast and nothing is sent. The mirror case fails today as well: with some other reason, "会计" typed and nothing picked, the check passes and apply goes out empty. That one also affects editing, because editHR falls back to apply whenever the reason is not 岗位新增. It is probably easy to reach by changing the reason after one of the two inputs has been filled.

I want to decide the post once, before the check, and then both validate and send that same value. Adding a second reason test inside the check would also work, but the rule would then live in the check and again in both branches, which is how the two could drift apart. With one local called post, each branch shrinks to a single call and the argument lists are no longer duplicated. For the reason I compare remark, the value both requests already carry as the reason, instead of reading tv6 again.

Editing has one difference I have to keep. Today editHR sends the typed post only when the reason is 岗位新增 and position is not empty; otherwise it sends apply. An existing record probably opens with its post in tv5 and nothing typed, so demanding typed text there would block an untouched 岗位新增 record. The condition therefore lets an empty position fall back to apply when mIsFromEdit is true, and only then. Editing with 岗位新增, apply "会计" and position "" still sends "会计". If both are empty, the form still stops as it does now. The toast wording stays, although 请选择 fits a typed field a little loosely; changing the text is a separate matter.

Tests should pin down the combinations of mode, reason and filled input, with a stand-in presenter recording the calls. Creating with 岗位新增 and only a picked post must call nothing, and so must either mode with another reason and only a typed post. Creating with the matching input filled must pass exactly that text to saveHR. Editing with 岗位新增 should send the typed post when there is one and the picked post when there is not.

@@ -739,8 +739,14 @@
             return;
         }
 
-        // Either the picked post in tv5 or the typed post in tv15 is enough to pass this check.
-        if (TextUtils.isEmpty(apply) && TextUtils.isEmpty(position)) {
+        // The reason decides which post is sent: 岗位新增 takes the typed post in tv15, any other
+        // reason takes the picked post in tv5. An edited record opens with its post in tv5, so
+        // there an empty typed post falls back to the picked one.
+        boolean useTypedPost = "岗位新增".equals(remark)
+                && !(mIsFromEdit && TextUtils.isEmpty(position));
+        String post = useTypedPost ? position : apply;
+        // Only the post that will really be sent counts for this check.
+        if (TextUtils.isEmpty(post)) {
             ToastUtil.showToast("请选择申请岗位");
             return;
         }
@@ -778,23 +784,11 @@
         // The loading dialog stays up until success or error hides it.
         showDialog(true);
         if (mIsFromEdit) {
-            // When editing, the typed post is sent only if the reason is 岗位新增 and the typed text
-            // is not empty. Otherwise the picked post from tv5 is sent.
-            if ("岗位新增".equals(this.tv6.getText().toString().trim()) && !TextUtils.isEmpty(position)) {
-                // The arrival date is converted by DateUtils.getSecondsFromDateNoMinute and sent
-                // as text by prefixing an empty string.
-                mHRNewPresent.editHR(mId, mFid, position, tv5, "" + DateUtils.getSecondsFromDateNoMinute(tv7), workplace, remark, sex, age, maritalStatus, eduBackground, major, foreinglanguage, channel, worktime, workskill, protocolsal, workduties, workreq, detail);
-            } else {
-                mHRNewPresent.editHR(mId, mFid, apply, tv5, "" + DateUtils.getSecondsFromDateNoMinute(tv7), workplace, remark, sex, age, maritalStatus, eduBackground, major, foreinglanguage, channel, worktime, workskill, protocolsal, workduties, workreq, detail);
-            }
+            // The arrival date is converted by DateUtils.getSecondsFromDateNoMinute and sent as
+            // text by prefixing an empty string.
+            mHRNewPresent.editHR(mId, mFid, post, tv5, "" + DateUtils.getSecondsFromDateNoMinute(tv7), workplace, remark, sex, age, maritalStatus, eduBackground, major, foreinglanguage, channel, worktime, workskill, protocolsal, workduties, workreq, detail);
         } else {
-            // When creating, the 岗位新增 reason alone decides that the typed post is sent. The
-            // earlier check already guarantees that tv5 or tv15 has text.
-            if ("岗位新增".equals(this.tv6.getText().toString().trim())) {
-                mHRNewPresent.saveHR(mFid, position, tv5, "" + DateUtils.getSecondsFromDateNoMinute(tv7), workplace, remark, sex, age, maritalStatus, eduBackground, major, foreinglanguage, channel, worktime, workskill, protocolsal, workduties, workreq, detail);
-            } else {
-                mHRNewPresent.saveHR(mFid, apply, tv5, "" + DateUtils.getSecondsFromDateNoMinute(tv7), workplace, remark, sex, age, maritalStatus, eduBackground, major, foreinglanguage, channel, worktime, workskill, protocolsal, workduties, workreq, detail);
-            }
+            mHRNewPresent.saveHR(mFid, post, tv5, "" + DateUtils.getSecondsFromDateNoMinute(tv7), workplace, remark, sex, age, maritalStatus, eduBackground, major, foreinglanguage, channel, worktime, workskill, protocolsal, workduties, workreq, detail);
         }
     }
 
